When a page of workflow applications cannot be read, the failure is hard to diagnose. A reply without a "result" array ends in a bare NullPointerException whose message is null. A bad row gives no hint of which element caused it, and a missing reply is not logged at all. A page that fails halfway also leaves its first rows in the accumulated list even though the caller is told the page failed. A filter a caller sets to null vanishes from the request without a word. Failures should say what went wrong and for which page, and a failed page should contribute no rows.

ParsReturnData fetches the "result" array with optJSONArray, walks it, builds one single_tcap_application per element and appends each one to retData right away. Any exception lands in one catch block. That block sets arg1 to 1, echoes pageindex in arg2 and passes ex.getMessage() to LogUtil.e. When outJsonObject is null, the else branch only sets arg1 to 1 and says nothing.

The first weakness is the missing-array case. optJSONArray returns null when the key is absent or holds something other than an array. The next line, result.length(), then throws a NullPointerException. That exception normally has no message, so the log call receives null. In the best case the log line is empty. If LogUtil passes the text straight to the platform logger, it probably throws on a null message from inside the catch block, and the parse call fails loudly instead of returning false. Either way nobody learns that the server simply sent no "result".

The second weakness is the per-row path. optJSONObject(i) returns null for an element that is not an object, and fromJson on null probably throws. Nothing records which index was bad or what it held. Worse, every row parsed before the bad one has already been added to retData. The caller gets arg1 = 1 and no obj, so it treats the page as failed. The object keeps those partial rows, though. Because retData is meant to collect rows across pages when an instance is reused, a later successful page then hands over a list that silently contains half of an earlier failed page.

The third weakness is in PacketData. All keys are put unconditionally, and the field comment claims every key is always sent. org.json's JSONObject.put with a null value removes the mapping instead of storing it. The activity fills app_tcapid, app_userid and app_workstep from its own strings, so if any of those is null the request probably goes out without that filter, and the server may return a far wider list. The catch block there also logs only e.getMessage(), with the same null-message problem.

My plan for ParsReturnData is to turn each failure into a JSONException that describes itself, and let the existing catch handle it. If result is null, I throw with the text "reply has no "result" array: " followed by the reply. If an element is not an object, I throw "result[i] is not an object: " followed by the raw element from result.opt(i). If fromJson fails for a row, I catch that locally and throw "result[i] could not be read: " followed by the original exception's toString, which keeps its class name even when its message is null.

Routing these through the existing catch keeps the outcome exactly as today: arg1 is 1, arg2 is pageindex, obj is unset, and the method returns false. Only the log text improves. The catch logs the optString name, the page index and ex rather than ex.getMessage(). String concatenation of an exception never yields null, so the logger always gets real text. The else branch gets a log line naming the page too. I leave arg2 at 0 there, as the existing comment says, because callers may rely on it.

For the partial-page problem I collect the rows into a local pageRows list sized to nCount. I call retData.addAll only after the loop finishes. On success the caller sees the same list object with the same rows in the same order as today. On failure retData is untouched. I could instead remove the rows again in the catch block by remembering the size before the loop. Keeping them apart until the end is simpler and cannot go wrong if another exception path appears later. The constructor comment about reuse and the header comment get a sentence saying a failed page adds nothing.

For PacketData I route every put through a small private putFilter helper. It logs when a value is null, naming the key, and then calls optData.put exactly as before. A null filter is still dropped, so the request a server sees does not change, but the omission becomes visible. I do not substitute defaults for null: that would change what the server receives and could mask a caller bug. The keys stay the same, including "starttime" and "endtime", and so does their order. The helper declares JSONException. optData is probably a JSONObject whose put throws it, and the call sites already sit inside the try that catches Exception. The PacketData catch then logs the exception with context instead of its bare message. The field comment claiming every key is always sent gets corrected to mention the null case.

A first example is a reply of {"status":0} with no result key. Today result is null, result.length() throws a NullPointerException, arg1 becomes 1, arg2 is pageindex, and LogUtil.e receives null. With the change arg1, arg2 and the return value are the same, and the log reads: get_workflow_applications: page 3 could not be parsed, followed by the JSONException text about the missing "result" array and the reply itself. This assumes pageindex is 3.

A second example is a result of [ {valid row}, 5 ]. Today row 0 is parsed and added to retData, then optJSONObject(1) returns null and fromJson probably throws. The caller sees a failure while retData holds one orphan row. With the change the loop stops at index 1 with "result[1] is not an object: 5". retData keeps whatever it held before, and the outcome fields are as before. A fully valid array behaves identically before and after.

Tests should pin down four things. A reply lacking "result" returns false, sets arg1 to 1 and leaves retData empty without throwing from the log call. A mixed array leaves a previously filled retData unchanged in size. A valid array of two rows appends both and returns true with obj being retData. Setting app_userid to null packs a request without "app_userid" while every other key is present, as before.

@@ -1,7 +1,8 @@
 /*
  * Queries workflow applications through "get_workflow_applications", filtered by id, tcap,
  * applicant, step, target, group, time range and title text. PacketData sends these filters.
- * ParsReturnData appends one single_tcap_application per element of the "result" array to retData.
+ * ParsReturnData reads one single_tcap_application per element of the "result" array and appends
+ * them to retData only when the whole page parses; failures are logged with the page index.
  * The reply Message carries the status in arg1, pageindex in arg2 and the list in obj.
  */
 package com.renvora.workflowformactivity;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,7 @@
     public get_workflow_applications() {
         super(optString);
         // retData is created once per instance and only appended to, so reusing an object for
-        // several pages collects all their rows in one list.
+        // several pages collects all their rows in one list. A page that fails to parse adds no rows.
         retData = new ArrayList<single_tcap_application>();
         pageindex = 0;
     }
@@ -35,7 +37,8 @@
     public String app_id = "0";
     /**
      * The id fields and tcap_group have numeric-string defaults, while the user, step and target
-     * filters default to "", so every key is always sent.
+     * filters default to "", so every key is sent unless a caller sets a filter to null, which
+     * JSONObject drops from the request and PacketData logs.
      */
     public String app_tcapid = "0";
     public String app_userid = "";
@@ -61,14 +64,27 @@
         if (outJsonObject != null) {
             try {
                 JSONArray result = outJsonObject.optJSONArray("result");
+                if (result == null) {
+                    throw new JSONException("reply has no \"result\" array: " + outJsonObject.toString());
+                }
                 int nCount = result.length();
+                // Rows are collected apart first, so a page that fails halfway adds nothing to retData.
+                ArrayList<single_tcap_application> pageRows = new ArrayList<single_tcap_application>(nCount);
                 for(int i=0;i<nCount;i++)
                 {
                     JSONObject jsonObject = result.optJSONObject(i);
+                    if (jsonObject == null) {
+                        throw new JSONException("result[" + i + "] is not an object: " + result.opt(i));
+                    }
                     single_tcap_application info = new single_tcap_application();
-                    info.fromJson(jsonObject);
-                    retData.add(info);
+                    try {
+                        info.fromJson(jsonObject);
+                    } catch (Exception rowEx) {
+                        throw new JSONException("result[" + i + "] could not be read: " + rowEx);
+                    }
+                    pageRows.add(info);
                 }
+                retData.addAll(pageRows);
                 dataMessage.arg1 = 0;
                 // arg2 echoes pageindex on success and on a parse failure; when the reply is null,
                 // arg2 stays 0.
@@ -79,10 +95,11 @@
             } catch (Exception ex) {
                 dataMessage.arg1 = 1;
                 dataMessage.arg2 = this.pageindex;
-                LogUtil.e(LogTAG, ex.getMessage());
+                LogUtil.e(LogTAG, optString + ": page " + this.pageindex + " could not be parsed: " + ex);
             }
         } else {
             dataMessage.arg1 = 1;
+            LogUtil.e(LogTAG, optString + ": no reply for page " + this.pageindex);
         }
         return blnRet;
     }
@@ -90,18 +107,26 @@
     @Override
     public void PacketData() {
         try {
-            optData.put("app_id", app_id);
-            optData.put("app_tcapid", app_tcapid);
-            optData.put("app_userid", app_userid);
-            optData.put("app_workstep", app_workstep);
-            optData.put("tcap_group", tcap_group);
-            optData.put("app_worktarget", app_worktarget);
+            putFilter("app_id", app_id);
+            putFilter("app_tcapid", app_tcapid);
+            putFilter("app_userid", app_userid);
+            putFilter("app_workstep", app_workstep);
+            putFilter("tcap_group", tcap_group);
+            putFilter("app_worktarget", app_worktarget);
             // The time filters go out under the shorter keys "starttime" and "endtime".
-            optData.put("starttime", starttimestring);
-            optData.put("endtime", endtimestring);
-            optData.put("tasktitlestring", tasktitlestring);
+            putFilter("starttime", starttimestring);
+            putFilter("endtime", endtimestring);
+            putFilter("tasktitlestring", tasktitlestring);
         } catch (Exception e) {
-            LogUtil.e(LogTAG,e.getMessage());
+            LogUtil.e(LogTAG, optString + ": request filters could not be packed: " + e);
         }
     }
+
+    // A null value makes JSONObject.put drop the key, so the request would go out without that filter.
+    private void putFilter(String key, String value) throws JSONException {
+        if (value == null) {
+            LogUtil.e(LogTAG, optString + ": filter \"" + key + "\" is null and is left out of the request");
+        }
+        optData.put(key, value);
+    }
 }
